The search screen can ask whether a search key is bookmarked and can start adding or removing a bookmark, but a single bookmark button has no single action to call. Each place with such a button must check the state and pick the right call itself, and a wrong pick opens the wrong flow. Offer one action that flips the bookmark, leaving existing implementers and callers working unchanged.

The interface gives the search screen three separate bookmark pieces: isBookmark answers for a search key, openAddBookmark starts the add flow, and openRemoveBookmark starts the removal. Nothing ties them together. A button that means "flip this bookmark" has to ask the first and then choose between the other two, and the two calls do not even share a parameter list, since only adding takes a SearchItemSource. That choice belongs to the contract, because it follows entirely from methods the contract already declares.

I want a toggleBookmark method that takes the search key, the metadata, the update callback and the source, and forwards to the matching existing method. It has to be a default method. SearchUiHandler and MapSearchFragment both create anonymous SearchAction implementations, so another abstract method would stop them compiling. With a body built only from isBookmark, openAddBookmark and openRemoveBookmark, every implementer gets the behaviour for free and can still override it. The build must accept default interface methods, which on Android depends on the configured Java level and minimum SDK or desugaring; I have to check that first.

Take a key "poi-1" for which isBookmark returns true. Today a button handler that goes straight to openAddBookmark starts adding something already saved, and only a handler that remembers to ask first reaches openRemoveBookmark. With toggleBookmark, the same key leads to openRemoveBookmark with the metadata and callback, and the source is simply not used. For "poi-2", where isBookmark returns false, it leads to openAddBookmark with all three values, the source included. Exactly one of the two flows starts per call.

The key stays its own parameter because isBookmark works on a String, and I would rather not assume how, or whether, SaveMetaData exposes one. The price is that a caller could pass a key that does not belong to the metadata, so the Javadoc has to say they must describe the same place. I return nothing: the open methods return void, and the outcome is meant to come back through BookmarkUpdateAction, so a boolean here could be mistaken for a finished change. For the same reason the state is read afresh on each call, and a second tap before the first flow has updated the bookmark may well start the same flow again. A null key goes to isBookmark as it is, leaving that decision with the implementer.

The existing comment about SearchItemSource covers only the two separate paths, so it should also say that the toggle accepts a source in case it ends up adding. isBookmark deserves a short comment too, since its answer now decides which flow opens. A test needs only a recording implementation: with isBookmark returning true, it should see one removal with the same metadata and callback and no add; with false, one add carrying the same source and no removal. It should also confirm that the key reaches isBookmark unchanged.

@@ -72,6 +72,10 @@
 
     boolean isMapMode();
 
+    /**
+     * Tells whether the given search key is bookmarked. toggleBookmark chooses between adding and
+     * removing by this answer.
+     */
     boolean isBookmark(String searchKey);
 
     /**
@@ -91,12 +95,30 @@
     void openRouting(RoutingMetaData routingMetaData);
 
     /**
-     * Only the add path takes a SearchItemSource; removal needs just the metadata and the update
-     * callback.
+     * Only the add path uses a SearchItemSource; removal needs just the metadata and the update
+     * callback. toggleBookmark accepts a source as well, because it may end up adding.
      */
     void openAddBookmark(SaveMetaData saveMetaData, BookmarkUpdateAction update, SearchItemSource searchItemSource);
 
     void openRemoveBookmark(SaveMetaData saveMetaData, BookmarkUpdateAction update);
+
+    /**
+     * Flips the bookmark of one place: starts the removal when the search key is bookmarked and
+     * the add path otherwise. The outcome is reported through the update callback, as with the two
+     * separate methods.
+     *
+     * @param searchKey        key to look up; must belong to the same place as saveMetaData
+     * @param saveMetaData     metadata handed to the chosen path
+     * @param update           callback handed to the chosen path
+     * @param searchItemSource source of the item; only used when the bookmark is added
+     */
+    default void toggleBookmark(String searchKey, SaveMetaData saveMetaData, BookmarkUpdateAction update, SearchItemSource searchItemSource) {
+        if (isBookmark(searchKey)) {
+            openRemoveBookmark(saveMetaData, update);
+        } else {
+            openAddBookmark(saveMetaData, update, searchItemSource);
+        }
+    }
 
     /**
      * Takes no argument, unlike focusOnResultOnMap and the other open methods, so the implementer
